Linked concessions disappear from the rearranged booking list when the tickets booking they belong to is not in that list. The customer has bought those items, yet nothing in the result shows that they exist, and a list made up only of such concessions comes back empty. Every linked concession that has a booking should appear in the result. Those without a tickets item should come after all the other items, in the same date order used for linked concessions elsewhere, each shown individually and not folded under view more. Lists where every concession has its tickets item should come back unchanged.

The method builds its output by walking bookingItemsMap.values(), and linked concessions are only reached from inside the branch for a BookingListTicketsItem. When a tickets item has been handled, its entry is removed from linkedConcessionsMap. After the loop the method simply returns resultBookings, so any entry still in that map is thrown away. The comment above the loop even states this: linked concessions whose booking has no tickets item never appear in the result. For a method whose job is to reorder a list, losing members of it without a trace is a defect, because these are purchases the customer expects to find.

A small input makes it plain. Take a tickets item for booking A7 with no concessions, and one concession linked to booking B1, where B1 has no item in the list. Today the loop adds A7, the B1 entry is never looked at, and the result is just A7. With the new lines the result is A7 followed by the B1 concession. If the list holds only that concession, today's result is empty, and afterwards it has one element.

The removal at the end of the tickets branch already gives me what I need. Once the loop is done, what remains in linkedConcessionsMap is exactly the set of concessions that were not placed under a tickets item. So I can collect those remaining lists after the loop and append them, without a second way of deciding what counts as unplaced. The removal then becomes essential: without it, concessions already shown would be added again. The comment beside it should say so, so that nobody later drops it as mere tidying.

The alternative I considered is to find out beforehand which tickets bookings exist and treat an unmatched concession as an ordinary item during partitioning, which would keep its input position. But bookingItemsMap is keyed by booking id, so that would expose concessions to being replaced by another item with the same id, and it would need an up-front check that agrees with what the loop later finds. Working from the leftovers also covers an id whose entry in the map is something other than a tickets item, since that entry does not enter the branch and so does not consume its concessions.

Placing them last leaves every other item where it is today. Since leftovers may belong to several bookings, I gather them into one list and sort that with BookingListItemSimpleDateComparator, instead of sorting each booking's group separately. With two concessions linked to B1 and one linked to C2 dated between them, today none appear; afterwards all three follow the other items, with the C2 one in the middle. Collections.sort is stable, so equal dates keep the order in which they were gathered.

I do not apply MAX_SHOW_ITEM here. The view-more entry only makes sense beneath a tickets item, and these concessions have none, so each one is listed on its own: three leftovers give three rows, not two plus a view-more row. The constant's description speaks of linked concessions in general, so it needs to be narrowed to those under a tickets item. The class description should also mention the trailing group.

These concessions do not go through setTicketsItem, because there is nothing to pass. Code that displays or opens a linked concession probably asks for its tickets item at some point, and it still has to be checked that it copes with none being set. I would rather check that than invent a placeholder tickets item here. The service is bound as a singleton, so the helper should hold no state of its own; it works only on the list and map handed to it.

Tests should pin down a lone concession with no tickets item, a mix of matched and unmatched concessions with the unmatched ones last, and three or more unmatched ones across two bookings in comparator order with no view-more item. One more should confirm that matched concessions appear only once and that a list with nothing left over is the same as before, since appending an empty list adds nothing.

@@ -17,11 +17,13 @@
 
 /**
  * Reorders booking list items so each tickets item is directly followed by its linked concessions.
+ * Linked concessions that have no tickets item in the list come after all the other items.
  */
 public class BookingTransformationService implements IBookingTransformationService {
     /**
-     * Number of linked concessions shown inline; e.g. 5 linked means 2 inline plus a view-more
-     * item holding the other 3.
+     * Number of linked concessions shown inline below a tickets item; e.g. 5 linked means 2 inline
+     * plus a view-more item holding the other 3. Linked concessions without a tickets item are not
+     * limited.
      */
     private static final int MAX_SHOW_ITEM = 2;
 
@@ -86,7 +88,8 @@
         }
 
         // Output follows input order of non-concession items. Linked concessions whose booking has
-        // no tickets item in the list never appear in the result.
+        // no tickets item in the list are left in linkedConcessionsMap by this loop, and are added
+        // after it.
         for (final BookingListItem bookingListItem : bookingItemsMap.values()) {
             resultBookings.add(bookingListItem);
             if (bookingListItem instanceof BookingListTicketsItem) {
@@ -135,12 +138,35 @@
                         concessionsItem.setTicketsItem(ticketsItem);
                     }
 
-                    // we can then remove the linked concessions from the map
+                    // we must then remove the linked concessions from the map: whatever is still in
+                    // there after the loop is treated as having no tickets item, and would be added
+                    // to the result a second time.
                     linkedConcessionsMap.remove(ticketsItem.getBooking().vistaBookingId);
                 }
             }
         }
+        addConcessionsWithoutTicketsItem(resultBookings, linkedConcessionsMap);
         return resultBookings;
     }
 
+    /**
+     * Appends the linked concessions that could not be placed below a tickets item, so that they
+     * are not lost. They are sorted by date across all bookings, and each one is shown, because
+     * there is no tickets item that a "view more" item could belong to.
+     *
+     * @param resultBookings          list to append to
+     * @param remainingConcessionsMap linked concessions not yet in the result, keyed by the ID of
+     *                                the booking they are linked to
+     */
+    private void addConcessionsWithoutTicketsItem(
+            final List<BookingListItem> resultBookings,
+            final Map<String, List<BookingListLinkedConcessionsItem>> remainingConcessionsMap) {
+        final List<BookingListLinkedConcessionsItem> remainingConcessions = new ArrayList<>();
+        for (final List<BookingListLinkedConcessionsItem> concessionsItems : remainingConcessionsMap.values()) {
+            remainingConcessions.addAll(concessionsItems);
+        }
+        Collections.sort(remainingConcessions, new BookingListItemSimpleDateComparator());
+        resultBookings.addAll(remainingConcessions);
+    }
+
 }
